The compose screen for posts throws work away without asking. Pressing the back key or tapping the return icon at the top clears the chosen pictures and closes the screen at once. Any text already typed, up to 500 characters, is lost with them. One accidental tap loses a whole post. The screen should ask the user to confirm before leaving whenever there is typed text or at least one picture. When there is nothing to lose, it should still close straight away. Each exit path should still report the same result to the calling screen as it does today.

Today there are two ways out of this screen without sending, and neither of them asks anything. The reback icon's click listener clears Bimp.tempSelectBitmap, resets Bimp.index and Bimp.max to 0, and calls finish(). onKeyDown does the same for KEYCODE_BACK. Before that it also calls setResult with FriendsDiscussActivity.REQUESTCODE_WRITE_CANCEL, and then it returns true. Nothing checks whether word_message holds any text or whether the shared list holds any images. The next compose screen relies on that list being empty, so the clear itself is correct. It just happens too eagerly.

Here is a concrete case. A user types a long paragraph, adds three photos through the camera screen and then brushes the back key. Today the list is cleared, the activity finishes and the paragraph is gone. The user starts over. With the change, the same key press opens a dialog offering to discard or keep editing. Choosing to keep editing leaves the text, the three photos, Bimp.max and the grid exactly as they were. A second case is an empty field with no pictures. That still closes immediately, with the same result as before, because there is nothing worth confirming.

The two exits differ in one respect that I have to keep. The back key sets REQUESTCODE_WRITE_CANCEL, while the reback icon sets no result, so the caller gets the default RESULT_CANCELED. The comment above the reback listener says exactly that. Callers such as the feed and home screens probably branch on these codes. So I plan one helper that does the discard and finish, taking a boolean for whether to set the cancel result first. The back key passes true and reback passes false. The clear-and-reset sequence then exists once instead of being written out twice, and both paths go through the same confirmation.

For deciding whether there is a draft, I count text as present only if word_message's content, once trimmed, is non-empty. A few stray spaces are not worth a prompt. Images count whenever Bimp.tempSelectBitmap.size() is greater than 0. I read the list size directly, as GridAdapter.getCount and the item click listener already do, so the check agrees with what the grid shows.

For the prompt itself, an AlertDialog built with a positive button to discard and a negative button to keep editing is the plain platform choice. The file already uses platform widgets and a Toast for its only other message. That Toast's text is hard-coded in Chinese, so the dialog strings follow the same style rather than introducing string resources just for this. A custom in-layout confirmation view would need layout changes outside this class, and a second back press within a time window is less discoverable than a dialog. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

Some edge cases matter. While the dialog is showing it takes the back key itself, so onKeyDown is not reached a second time and no stacked dialogs appear from that path. The reback icon can still be tapped twice quickly, though. I keep the dialog in a field and return early if it is already showing. If the activity is destroyed while the dialog is up, for instance on rotation or when the system reclaims it, the window would leak. So onDestroy dismisses the dialog when it is showing, just before super.onDestroy().

The confirmation also changes when the cancel result is set. Before, setResult ran unconditionally on every back press. Now it runs only when the user actually leaves, either at once or by confirming. If the user chooses to keep editing, no result is recorded. That is harmless, because the later send path sets its own result or broadcasts, and a later back press sets the cancel result again.

The send button is untouched. It still either returns the text to the board or broadcasts it, and it finishes without a prompt, since sending is not discarding. The camera and gallery flows through onActivityResult and GridAdapter are also unaffected. The prompt only reads the list; it never modifies it unless the user confirms.

The comment above onKeyDown currently says back clears the shared selection so the next screen starts empty. I will reword it to say the screen asks first when there is a draft and otherwise behaves as before, still reporting REQUESTCODE_WRITE_CANCEL. The reback comment stays true as written: it still clears just as the back key does and still sets no result.

A test should cover four cases. With an empty field and an empty list, back finishes immediately with REQUESTCODE_WRITE_CANCEL and reback finishes with RESULT_CANCELED. With whitespace-only text and no images, both exits still finish immediately. With non-blank text or one selected image, either exit shows the dialog and leaves Bimp.tempSelectBitmap untouched. Choosing keep editing leaves the activity running, and confirming clears the list and zeroes Bimp.index and Bimp.max before finishing with the right code for the path taken. A final check is that tapping reback twice while the dialog is up shows only one dialog.

@@ -10,7 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -61,6 +63,10 @@
 	private ImageView reback;
 	private EditText word_message;
 	public TextView sign_edit_count;
+	/**
+	 * The discard confirmation, kept so it is not shown twice and can be dismissed in onDestroy.
+	 */
+	private AlertDialog mDiscardDialog;
 	
 	
 	@Override
@@ -101,10 +107,7 @@
 		// receives the default RESULT_CANCELED.
 		reback.setOnClickListener(new View.OnClickListener() {  
            		 public void onClick(View arg0) {  
-                     Bimp.tempSelectBitmap.clear();
-                     Bimp.index = 0;
-                     Bimp.max = 0;
-                     finish();  
+                     confirmDiscard(false);
                  }  
 		}); 
 		send_message.setOnClickListener(new View.OnClickListener() {
@@ -179,6 +182,9 @@
 	@Override
 	protected void onDestroy() {
 		Log.d("WriteRecord", "WriteRecordActivity onDestroy");
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			mDiscardDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 	
@@ -305,6 +311,51 @@
 		}
 	}
 	
+	/**
+	 * True when the user has typed non-blank text or picked at least one image, so leaving would
+	 * throw work away.
+	 */
+	private boolean hasDraft() {
+		boolean hasText = word_message.getText().toString().trim().length() > 0;
+		return hasText || Bimp.tempSelectBitmap.size() > 0;
+	}
+	
+	/**
+	 * Leaves at once when there is nothing to lose, otherwise asks first. withCancelResult selects
+	 * the back key behaviour, which reports REQUESTCODE_WRITE_CANCEL to the caller.
+	 */
+	private void confirmDiscard(final boolean withCancelResult) {
+		if (!hasDraft()) {
+			discardAndFinish(withCancelResult);
+			return;
+		}
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			return;
+		}
+		mDiscardDialog = new AlertDialog.Builder(this)
+				.setMessage("放弃本次编辑的内容吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discardAndFinish(withCancelResult);
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		mDiscardDialog.show();
+	}
+	
+	private void discardAndFinish(boolean withCancelResult) {
+		if (withCancelResult) {
+			setResult(FriendsDiscussActivity.REQUESTCODE_WRITE_CANCEL);
+		}
+		// 退出时清空已选图片
+		Bimp.tempSelectBitmap.clear();
+		Bimp.index = 0;
+		Bimp.max = 0;
+		finish();
+	}
+	
 	//从photo选择器回来调用的是onActivityResult
 	public void photo() {
 		// The camera screen is opened only while external storage is mounted. Otherwise a toast is
@@ -338,16 +389,12 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back clears the shared selection and resets Bimp.index and Bimp.max, so the next compose
-		// screen starts empty; REQUESTCODE_WRITE_CANCEL is the result the caller receives.
+		// Back asks first when there is text or an image to lose. On leaving it clears the shared
+		// selection and resets Bimp.index and Bimp.max, so the next compose screen starts empty;
+		// REQUESTCODE_WRITE_CANCEL is the result the caller receives.
 		if ((keyCode == KeyEvent.KEYCODE_BACK)) {
 			Log.d("WriteRecord", "WriteRecordActivity KEYCODE_BACK");
-			setResult(FriendsDiscussActivity.REQUESTCODE_WRITE_CANCEL);
-			// 退出时清空已选图片
-			Bimp.tempSelectBitmap.clear();
-			Bimp.index = 0;
-			Bimp.max = 0;
-			finish();
+			confirmDiscard(true);
 			return true;
 		}
 		// Keys other than back keep their default handling.
